When a recording ends, the handler learns only which outcome it was, plus path and time on a finish. A cancel after a moment looks the same as one just before the limit, and a finish does not say whether the recording ran to the limit. Please have every outcome message also carry the last progress shown, as the int record_progress, and whether it had got to 60, as the boolean record_limit_reached. A recording that ends before any progress update should report 0 and false. Existing codes and keys must stay as they are.

The callback has two kinds of event to deal with. Progress goes straight to the seek bar and the label, while finish, failure and cancel each become a message for the handler. Nothing connects the two: onProgress passes its value to the widgets and forgets it, so by the time an outcome arrives there is nothing here to say how far the recording had got. That is the whole cause of the gap. The information passes through this class, but it is never kept.

Take a cancel that follows a progress update of 12. At present the handler gets a message with what 2 and a bundle holding only record_state 2. A cancel after an update of 55 gives exactly the same message. With the new lines, the first bundle also holds record_progress 12 and the second record_progress 55, both with record_limit_reached false. The code 2 appears in the same two spots as before, so a receiver that only switches on it gets what it gets now.

The finish case has a slightly different gap. It already sends record_path and record_time, but the time is a string, and zero or negative seconds are raised to 1 before it is built. It also does not say whether the user stopped or the limit was reached. If the last update was 60 and the recorder finishes with 60 seconds, the message keeps record_time "60" and gains record_progress 60 and record_limit_reached true. If the last update was 59, the flag is false.

I keep the value as the seek bar receives it and do not try to turn it into seconds. The two units are probably the same, given that 60 is treated as the end, but this class has no need to assume it. It also means that a very short recording can finish with record_time "1" and record_progress 0. That is not a contradiction: the first is the adjusted duration, and the second is the last progress that was reported.

A receiver could compare record_progress with 60 on its own, which would make the boolean unnecessary. I still want it, because 60 is knowledge that belongs to this class: it is the value at which the popup stops its animation and swaps the image. Copying the number into every receiver would tie them to it. So I name the number once and use it both for the existing display check and for the new flag, which keeps the two from drifting apart.

The two comparisons differ on purpose. The display change stays on exact equality, since it is a one-off action and I have no reason to alter when it fires. The flag uses at least 60, because it answers whether the limit was reached, and a last update of 61 plainly means yes. I could instead set a separate boolean inside the equality branch, but that adds a second piece of state to clear and would miss a jump past 60. Deriving the flag from the kept progress is simpler.

All three outcomes build their message in the same way, differing only in the code and in the finish extras. Adding two more keys to three copies invites one of them being forgotten later. I therefore route them through a single private method that takes the code and a bundle, and fills in the shared keys. The finish path puts its path and time into the bundle first, while the cancel and failure paths hand over an empty one. The message's what and record_state then come from one argument and cannot disagree.

The kept value has to be cleared, or it could leak between recordings. PopupDialogManager passes a new callback to setListener, but the same recorder and listener could probably serve more than one recording. If the first ended at 40 and the second failed before its first update, a stale field would report 40 for a recording that never moved. Reading the value and resetting it to 0 when an outcome is handled gives record_progress 0 and record_limit_reached false for the second one.

The reset happens before the handler check, so it also applies when the handler is null. Such outcomes are still dropped silently, as they are now. The consequence to accept is that if a recorder raised two outcomes for one recording, the second would report 0. A progress update arriving after the outcome would likewise be held until the next update replaces it. Both depend on how the recorder orders its events, which is worth checking, but neither affects the existing keys.

Threads deserve a thought too. Progress touches views, so it should arrive on the main thread, while the use of a handler suggests outcomes may come from a recording thread. I make the field volatile so that an outcome sees the latest written progress in either case. A lock would be too much for one int that only describes the recording. I also store the value before touching the widgets, so it is kept as soon as the update arrives.

Tests should pin down each outcome with its code in both places and the two new keys: a cancel after 12, a failure with no update at all, a finish after 59 and another after 60. A finish with 0 seconds should still carry record_time "1" and its path. One more case should reach 60, finish, and then fail on the same callback, expecting 0 and false the second time. A null handler should still send nothing and throw nothing for any outcome.

@@ -1,7 +1,9 @@
 /*
  * Bridges AudioRecorder events to the recording popup's UI and to a handler. Finish, failure and
  * cancel are each sent as a message whose what and bundle record_state share one code, 0, 1 or 2,
- * with the bundle as the message obj; progress updates go straight to the seek bar and time label.
+ * with the bundle as the message obj. Every bundle also holds record_progress, the last progress
+ * seen, and record_limit_reached, whether that had got to the limit. Progress updates themselves go
+ * straight to the seek bar and time label.
  */
 package com.melmetec.tchat.view;
 
@@ -27,6 +29,12 @@
   private final ImageView imageView;
   private final Handler handler;
 
+  // The progress at which a recording is full.
+  private static final int LIMIT_PROGRESS = 60;
+  // Last progress of the current recording, 0 before the first update. Volatile because an outcome
+  // may be reported on another thread than the progress.
+  private volatile int lastProgress;
+
   RecordCallback(PopupDialogManager dialogManager, SeekBar seekBar, TextView timeText, RelativeLayout layout, ImageView imageView, Handler handler)
   {
     this.dialogManager = dialogManager;
@@ -40,31 +48,13 @@
   @Override
   public void onCancelled()
   {
-    // A null handler means outcome events are dropped; onProgress has no such check and needs its
-    // seek bar and label set.
-    if (this.handler != null)
-    {
-      Message message = new Message();
-      Bundle bundle = new Bundle();
-      bundle.putInt("record_state", 2);
-      message.obj = bundle;
-      message.what = 2;
-      this.handler.sendMessage(message);
-    }
+    sendOutcome(2, new Bundle());
   }
 
   @Override
   public void onFailed()
   {
-    if (this.handler != null)
-    {
-      Message message = new Message();
-      Bundle bundle = new Bundle();
-      bundle.putInt("record_state", 1);
-      message.obj = bundle;
-      message.what = 1;
-      this.handler.sendMessage(message);
-    }
+    sendOutcome(1, new Bundle());
   }
 
   @Override
@@ -74,27 +64,21 @@
     // never sees a duration below 1.
     if (seconds <= 0)
       seconds = 1;
-    if (this.handler != null)
-    {
-      Message message = new Message();
-      Bundle bundle = new Bundle();
-      bundle.putInt("record_state", 0);
-      bundle.putString("record_path", path);
-      bundle.putString("record_time", new StringBuilder(String.valueOf(seconds)).toString());
-      message.obj = bundle;
-      message.what = 0;
-      this.handler.sendMessage(message);
-    }
+    Bundle bundle = new Bundle();
+    bundle.putString("record_path", path);
+    bundle.putString("record_time", new StringBuilder(String.valueOf(seconds)).toString());
+    sendOutcome(0, bundle);
   }
 
   @Override
   public void onProgress(int progress, String timeString)
   {
+    this.lastProgress = progress;
     this.seekBar.setProgress(progress);
     this.timeText.setText(timeString);
     // Only an exact progress of 60 stops the background animation and swaps the image; the
     // layout's background must be an AnimationDrawable or null.
-    if (progress == 60)
+    if (progress == LIMIT_PROGRESS)
     {
       AnimationDrawable background = (AnimationDrawable)this.layout.getBackground();
       if (background != null)
@@ -103,4 +87,24 @@
         this.imageView.setBackgroundResource(R.drawable.bt_ly);
     }
   }
+
+  // Sends one outcome together with how far the recording got. The progress is cleared each time,
+  // so a recording that ends before its first update does not report the previous one's.
+  private void sendOutcome(int state, Bundle bundle)
+  {
+    int progress = this.lastProgress;
+    this.lastProgress = 0;
+    // A null handler means outcome events are dropped; onProgress has no such check and needs its
+    // seek bar and label set.
+    if (this.handler != null)
+    {
+      Message message = new Message();
+      bundle.putInt("record_state", state);
+      bundle.putInt("record_progress", progress);
+      bundle.putBoolean("record_limit_reached", progress >= LIMIT_PROGRESS);
+      message.obj = bundle;
+      message.what = state;
+      this.handler.sendMessage(message);
+    }
+  }
 }
